The image grid forgets which picture was last tapped whenever the screen is recreated, for example on rotation while the interstitial ad is up. Afterwards the remembered position is back to the first image. The last tapped position should survive recreation so the right image opens.

The activity keeps the last tapped grid position in the public `selectedPosition` field. The item click listener, built with this activity and code 0, probably sets it before deciding whether to show the interstitial. The ad callbacks probably read it afterwards to open the right picture. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, so a rotated or recreated activity starts with the field at its default of 0. The GridView keeps its scroll position through its own view state because it has an id. That is not true of `selectedPosition`, which is an ordinary field. So a tap on image 8 (position 7), followed by a rotation while the ad is showing, leaves the new instance holding position 0. Whatever reads the field next gets the first image instead of the tapped one.

I will put the position into the instance-state Bundle and read it back in `onCreate`. A static field would also survive recreation, but it would leak across separate visits to the screen. A fresh launch from the menu should start clean, and the Bundle gives exactly that lifetime. I will override `onSaveInstanceState`, call `super` first so the view hierarchy (including the grid's scroll) is still saved, and store the int under a private key. I will declare the method `public final` to match the other methods in the class. Widening the protected framework method is legal.

On restore, I will only accept a value inside `0..imageIds.length - 1`. `imageIds` is indexed directly here and by the image screen, so a value outside the array must never reach those reads. An out-of-range value keeps the default of 0. The restore runs after the adapter is set and before `loadAds()`, so any ad callback that fires later already sees the restored value. The `uses` lines read `imageIds`, read and assign `adHelper`, call `loadAds()`, click grid items and build an intent for this class, and all of those stay untouched.

Examples: tapping position 7 and rotating gives `selectedPosition` 0 today and 7 afterwards. A Bundle carrying 25 is out of range for the 20-entry array, so the field stays 0. A first launch has a null Bundle and also stays 0. A test should recreate the activity after setting `selectedPosition` to 7 and assert it reads 7. It should also check that a first launch reads 0.

@@ -35,6 +35,14 @@
     public int selectedPosition;
     public InterstitialAd adHelper;
     public GridViewImage self;
+    /** Bundle key under which the last tapped grid position survives recreation. */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,13 @@
         adapter.activity = self;
         adapter.imageIds = imageIds;
         gridView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            // Ignore anything outside the grid so a stale bundle cannot point past imageIds.
+            if (restored >= 0 && restored < imageIds.length) {
+                selectedPosition = restored;
+            }
+        }
         loadAds();
 
         gridView.setOnItemClickListener(new ItemClickListener(this, 0));
